When a request to the enable-MPLS-on-interface task carries a new MTU but does not mark the enable state as changed, the MTU is silently dropped, even though MPLS is already enabled on that interface. The MTU only gets through if the sender also marks the interface for enabling again.

An MTU sent on its own for an interface that is already stored should be applied and reported like any other change, whether or not the entry carries an enable value. It must not enable, disable or create anything. Requests that do mark the enable state must behave as they do today.

decodeMplsInterface takes one requested interface and decides what goes into the change record. It works from two values: iInterfaceMplsMask, which says enable or disable, and iInterfaceMplsOperMask, whose flag 1 says whether the enable state is part of the request at all. The MTU travels on the decoded object itself, as mifm.getMtuValue(), and has no say in which branch is taken.

That is the cause of the problem. Both working branches require isMaskChanged(iInterfaceMplsOperMask, 1) to be true, and the only place that records mtuValue sits inside the first of them, under the stored-interface case. If flag 1 is not set, control reaches the last else, which writes a debug message about defensive coding and leaves the record untouched. The MTU is never looked at on that path, so a legitimate request is treated as one that should not occur.

Take a stored interface with an MTU of 1400 in the request, an enable mask of 1 and an operation mask on which isMaskChanged reports flag 1 unchanged. Under the present lines the first condition is true and false, so it fails. The second fails on equals(0). The else runs and nothing is recorded. With an enable mask of 0 the first condition fails on equals(1), the second on the flag, and the outcome is the same.

There is a sharper variant. An entry that only changes the MTU may well come without an enable value, in which case iInterfaceMplsMask is probably null. The present chain calls iInterfaceMplsMask.equals(1) before it tests the flag, so such an entry ends in a NullPointerException instead of even reaching the do-nothing branch. The order of the two tests is therefore part of the defect: the enable mask is read before anyone has established that it means something.

So I test the flag first. If flag 1 is not set, the entry goes to a small method of its own that deals only with the MTU. If it is set, the chain continues with equals(1), then equals(0), then the defensive else. Because the flag is already known to be true there, the two remaining conditions no longer need to repeat it, and each pairing of flag and mask that worked before still lands in the same branch.

For the first example, the new lines send the entry to decodeMtuOnly. The interface is stored and the MTU is 1400, so the record receives one modify with the property item mtuValue. The enable mask is not consulted, which means 1, 0 and null all give that same result. For comparison, a stored interface with flag 1 set, mask 1 and MTU 1400 gets the item carrying the MplsInterface class name and then the mtuValue item, exactly as it does now.

I deliberately leave out the class-name item on the MTU-only path. The enable branch adds it to say that the interface as a whole is being modified, and I read it as the part that stands for enabling again. A request that does not mark the enable state should not carry that meaning. Recording only mtuValue states precisely what the sender asked for.

A tempting shortcut is to drop the flag test from the enable branch and let mask 1 alone lead to a modify. I reject it because it would also create an interface that is not stored whenever the mask happens to be 1, although the sender never marked the enable state. It would do nothing for an entry whose mask is 0 or absent either, so it would fix only a part of the problem and add a new one.

Another option is to look for a separate MTU flag in the operation mask. The code here only ever uses flag 1, and I do not want to guess at the number of another one. The enable branch already treats a non-null MTU as the sign that the sender supplied it, and using the same sign on the new path keeps the two consistent. That is why the null test and the addModify call move into one shared method, addMtuModify, which returns whether it recorded anything.

An MTU for an interface that is not stored has nothing to attach to. Creating the object would switch MPLS on, and a modify would refer to something that does not exist, so nothing is recorded, as today. I log that case at info level with the interface name and the MTU, because a sender who wonders where the value went has a better chance of finding it there. A stored interface with neither an enable flag nor an MTU still records nothing and leaves only a debug line.

I do not compare the new MTU with the stored one. The enable branch does not do so either, and a repeated value recorded as a modify is harmless in itself. It also helps the sender: the reply is probably assembled from the recorded changes, so an entry that is recorded gets its own port result, whereas one that is skipped as unchanged would go missing from the reply.

Some things stay as they are on purpose. If flag 1 is set and the enable mask is null, the equals call still throws, since that is a contradictory entry and not the case at hand. The info message in the stored enable branch speaks of a delete although a modify has just been recorded; that is misleading, but it is a separate matter. MplsTask creates this task with no arguments and calls execute with the request, the reply and the task, and none of that is affected.

One assumption needs checking before release: that the service behind MplsInterface accepts a modify whose only item is mtuValue. It already receives that item as the second one when a stored interface is enabled with an MTU, so it probably handles it by name, but it may have relied on the class-name item always coming along. The file's opening comment also needs attention, since it says the two masks alone decide the change, and the decision method deserves a description of its cases.

Tests should pin down the new path first: stored, flag 1 unset and an MTU present gives exactly one mtuValue modify, for an enable mask of 1, of 0 and of null. With the interface not stored, or with no MTU, the record stays empty. Beside these I want the existing outcomes held fixed with flag 1 set: mask 1 gives a create or a modify depending on storage, with the mtuValue item only when an MTU is sent, and mask 0 gives a delete only for a stored interface.

@@ -3,7 +3,9 @@
  * objects, then reports a result for each changed object. decode translates the request entries,
  * fetches their stored copies in one query, and for each interface reads an enable mask and an
  * operation mask from the translation context under keys built from device, VR and interface name.
- * Those two values decide which change goes into the transaction's change record. encode later
+ * The operation mask says whether the enable state is part of the request. If it is, the enable
+ * mask decides which change goes into the transaction's change record; if it is not, an MTU sent
+ * for a stored interface is recorded as a modify of that value alone. encode later
  * reads every recorded change back from the same transaction context to build the overall result
  * and one port result per object.
  */
@@ -76,6 +78,19 @@
         }
     }
     
+    /**
+     * Records the change that one requested interface needs.
+     * <p>
+     * When the operation mask marks the enable state as changed, the enable mask picks the change:
+     * 1 creates the interface, or modifies it if it is already stored, and 0 deletes it if it is
+     * stored. When the enable state is not marked, the entry can still carry a new MTU, which is
+     * recorded for a stored interface without touching its enable state.
+     *
+     * @param context translation context that holds both masks of the interface
+     * @param dbMifms stored copies of the requested interfaces
+     * @param record change record of the current transaction
+     * @param mifm interface as decoded from the request
+     */
     private void decodeMplsInterface(IAsnTranslationContext context,
             Collection<MplsInterface> dbMifms, IMOChangeRecord<MplsInterface> record, MplsInterface mifm)
     {
@@ -97,10 +112,15 @@
         getLogger().info("decodeMplsInterface AsnTranslatorUtil.isMaskChanged(OperMask, (Integer)QAsnInterfaceMplsInfoTranslator.I_INTERFACE_MPLS_CHG).{}" ,
                 AsnTranslatorUtil.isMaskChanged(iInterfaceMplsOperMask, 1));   
         
-        // The enable mask decides the direction of the change, but only when
-        // isMaskChanged(operMask, 1) is true. Example: mask 1 on an interface that is stored gives
-        // a modify, and mask 1 on one that is not stored gives a create.
-        if(iInterfaceMplsMask.equals(1) && AsnTranslatorUtil.isMaskChanged(iInterfaceMplsOperMask, 1))   
+        // Flag 1 of the operation mask is tested first, because the enable mask has no meaning, and
+        // may be absent, when the enable state is not part of the request. With the flag set, the
+        // enable mask decides the direction of the change. Example: mask 1 on an interface that is
+        // stored gives a modify, and mask 1 on one that is not stored gives a create.
+        if(!AsnTranslatorUtil.isMaskChanged(iInterfaceMplsOperMask, 1))
+        {
+            decodeMtuOnly(record, mifm, exsist);
+        }
+        else if(iInterfaceMplsMask.equals(1))
         {
             if(exsist)
             {
@@ -110,10 +130,7 @@
                 record.addModify(mifm, new PropertyChangeItem(MplsInterface.class.getName()));
                 getLogger().info("decodeMplsInterface delete success.");
 
-                if(mifm.getMtuValue() != null)
-                {
-                    record.addModify(mifm, new PropertyChangeItem("mtuValue"));
-                }   
+                addMtuModify(record, mifm);
             }
             else
             {
@@ -123,7 +140,7 @@
                 record.addCreate(mifm);         
             }
         }
-        else if (iInterfaceMplsMask.equals(0) && AsnTranslatorUtil.isMaskChanged(iInterfaceMplsOperMask, 1))
+        else if (iInterfaceMplsMask.equals(0))
         {
             if(exsist)
             {
@@ -136,10 +153,53 @@
         }
         else
         {
-            // Any other combination leaves the record untouched, for example when isMaskChanged
-            // reports flag 1 unchanged.
+            // The enable state is marked as changed, but the enable mask is neither 1 nor 0, so
+            // there is no direction to record.
             getLogger().debug("decodeMplsInterface defense coding, do nothing.");
         }
+    }
+
+    /**
+     * Handles an entry that does not mark the enable state as changed. Only the MTU can be recorded
+     * here; the interface is never created, deleted or enabled again.
+     *
+     * @param record change record of the current transaction
+     * @param mifm interface as decoded from the request
+     * @param exsist whether the interface is already stored
+     */
+    private void decodeMtuOnly(IMOChangeRecord<MplsInterface> record, MplsInterface mifm, boolean exsist)
+    {
+        if(!exsist)
+        {
+            // There is no stored object that could take the MTU, and creating one would enable MPLS
+            // although the request does not ask for it.
+            getLogger().info("decodeMplsInterface interface is not stored, nothing to modify. interfaceName:{}, mtuValue:{}" ,
+                    mifm.getInterfaceName(), mifm.getMtuValue());
+            return;
+        }
+
+        if(!addMtuModify(record, mifm))
+        {
+            getLogger().debug("decodeMplsInterface neither enable state nor MTU to change, do nothing.");
+        }
+    }
+
+    /**
+     * Records a modify of the MTU if the request carries one.
+     *
+     * @param record change record of the current transaction
+     * @param mifm interface as decoded from the request
+     * @return true if a modify was recorded, false if the request has no MTU for the interface
+     */
+    private boolean addMtuModify(IMOChangeRecord<MplsInterface> record, MplsInterface mifm)
+    {
+        if(mifm.getMtuValue() == null)
+        {
+            return false;
+        }
+
+        record.addModify(mifm, new PropertyChangeItem("mtuValue"));
+        return true;
     }
     
     @Override
